On the collection screen, the floating button can be left stranded in the middle of the content. This happens when the system cancels a drag before the finger is lifted, for example because it takes the touch over for its own gesture. The button then stays wherever the last move put it, covering the list, until the user drags it again. A cancelled drag should leave no trace: the button should be back where it was when the touch began, and the note sheet should not open. Ordinary taps and completed drags must behave as they do today.

The touch listener on `binding.saveBtn.fab` assumes that every gesture ends with a release. `ACTION_DOWN` records the finger-to-button offset in `dX` and `dY`, moves reposition the button, and the release either opens the sheet or snaps the button to the nearer side edge. Android has a second way to end a gesture, `ACTION_CANCEL`, and the `when` has no branch for it. A cancel therefore reaches `else -> return@setOnTouchListener false`, which does nothing to the button. Since no `ACTION_UP` follows a cancel, the step that tidies up after a drag never runs.

This is not an exotic case for this particular button. A longer touch leaves it at a side edge, and on devices with gesture navigation the side edges are where the system back swipe starts. The app can receive a down and a few moves before the system claims the touch and sends the cancel. If the user then abandons the back swipe, the screen stays open with the button displaced. A parent view that intercepts the touch would cause the same result, although whether any parent in this layout does so still has to be checked.

Take a button resting at x=930, y=1200, touched at rawX=1000, rawY=1270, so that `dX` and `dY` are both -70. A move to rawX=600, rawY=1300 puts the button at x=530, y=1230, provided that this position lies within the screen bounds. If a cancel arrives now, the present code returns false and the button stays at 530, 1230, away from either edge. With the new branch it goes back to 930, 1200. If the cancel arrives straight after the down, the button has not moved, and writing 930, 1200 again changes nothing.

I considered letting the cancel share the release handling, so that the button would snap to the nearer edge. That has two drawbacks. The release treats a short touch as a tap, so a cancel soon after the down would open the sheet unless I added an exception for it. Snapping also commits a drag that the user never finished, and could carry the button to the opposite side during an attempted back swipe. A cancel means that the gesture should be treated as if it had not happened, so restoring the starting position is the better fit.

The offsets alone cannot give me that position. `dX` is `v.x - event.rawX` at the time of the down, and the raw coordinates of the down are not kept, so the starting point cannot be worked out later from `dX` and a different event. I therefore store `v.x` and `v.y` in two new fields, `startX` and `startY`, in the `ACTION_DOWN` branch before anything moves. They are private because only this listener needs them, while `dX` and `dY` keep their present visibility. A cancel always belongs to a gesture that began with a down, so the values cannot be left over from an earlier touch.

The cancel branch uses `v.animate()` with a duration of 0, so the button returns at once and a new touch cannot catch it halfway. The branch also falls through to the final `true`, whereas a cancel returns false today. That means the view's own `onTouchEvent` no longer receives the cancel. This is harmless, because the listener already consumes the down, so the view has no pressed state of its own to clear. Other unhandled actions still reach the `else` and return false.

The header comment describes how a touch ends and mentions only the release, so it needs a sentence about cancellation. Nothing changes for callers: `MyFragment` starts the activity by its class, and `CollectionsTest` builds it through Robolectric in the same way.

A test can build the activity like that, note the button's `x` and `y`, and dispatch a down, a move and an `ACTION_CANCEL` to it. It should check that the move really displaced the button, that both coordinates are restored after the cancel, and that no dialog was shown, even when the event times are less than 200 ms apart. A second case should start another drag after the cancel, to pin down that the next down records fresh values.

@@ -4,7 +4,8 @@
  * later move and up events depend on that offset. A move repositions the button within the screen
  * bounds, with the bottom edge raised by the title bar height. On release, a short touch opens a
  * bottom sheet holding the note dialog layout. A longer touch snaps the button to the nearer side
- * edge.
+ * edge. If the system cancels the gesture instead, no release follows. The button then returns to
+ * the position it had on down, kept in startX and startY, and no bottom sheet opens.
  */
 package com.dralania.medic.ui.mycollect
 
@@ -34,12 +35,28 @@
      * Vertical counterpart of dX, also set on ACTION_DOWN.
      */
     var dY = 0F
+
+    /**
+     * The button's x when the current touch began, set on ACTION_DOWN. A cancelled gesture puts
+     * the button back here. For example, a button dragged from x=930 to x=530 returns to 930.
+     */
+    private var startX = 0F
+
+    /**
+     * Vertical counterpart of startX, also set on ACTION_DOWN.
+     */
+    private var startY = 0F
+
     override fun initWidget() {
         super.initWidget()
         titleBar.title = "我的收藏"
         binding.saveBtn.fab.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Remembered before any move, because dX and dY alone cannot give the
+                    // starting position back later.
+                    startX = v.x
+                    startY = v.y
                     dX = v.x - event.rawX
                     dY = v.y - event.rawY
                 }
@@ -122,6 +139,16 @@
                     }
 
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The touch was taken away, for example by the system back swipe, which starts
+                    // at the same side edges where the button rests. No ACTION_UP follows, so the
+                    // unfinished drag is undone here. A cancel is never a tap, however short the
+                    // touch was, so the dialog stays closed.
+                    v.animate().x(startX)
+                        .y(startY)
+                        .setDuration(0)
+                        .start()
+                }
                 else -> return@setOnTouchListener false
             }
             // Handled actions return true, so the listener consumes the event; other actions
